When these round-trip tests fail, they say almost nothing about why. If the unsupported-URI message is missing, the test reports only that a condition was false and never shows what actually reached System.err. If the read resource recorded errors, nobody is told. A wrong notification count prints bare feature IDs. The missing-document test accepts any IOException without checking that it names the file, and never confirms that no diagnostic was recorded, although its documentation says so. Failures should show the captured output, the resource diagnostics and the notifications actually received.

The first test redirects System.err into a ByteArrayOutputStream while the second resource set reads the saved file. It then checks the buffer with a bare assertTrue on log.toString().contains(...). When that check fails, JUnit reports "expected: <true> but was: <false>" and nothing more. The text the resource actually printed is thrown away with the buffer. That text is the one thing that would show whether the message was worded differently, bound to a different URI, or never logged. The fix is to keep the captured text and the expected text in locals and show both in the failure message.

The same test also ignores the read resource's diagnostics. The resource logs the unsupported URI and is expected to read the document anyway. If the reader hit a problem and recorded it in getErrors(), the casts and getters further down would fail with a ClassCastException, an IndexOutOfBoundsException or a null structure name. Those failures point away from the real cause. I want a check that the error list is empty, placed directly after the log check, whose message lists every diagnostic with its location, line and column. This is a new check, not a loosened one. A level that the same factory saved a moment earlier should read back cleanly, and the logged URI problem is by design a log line, not a load error.

Two places need the diagnostic listing, so I write one small private static helper next to newResourceSet. It takes a List<Resource.Diagnostic>, because getErrors() returns an EList, which is a List. For each entry it appends a line separator, then getLocation(), getLine(), getColumn() and getMessage(). An empty list gives an empty string. The helper only builds a message and is used only inside message suppliers, so it costs nothing while the tests pass.

The notification test collects only the integer returned by getFeatureID(AggregationLevel.class). If setFieldNamePrefix fires a second notification, or fires under a different ID, the failure shows two lists of numbers, and those numbers say little unless you look them up in the generated package constants. I keep the integer list unchanged, because the assertion compares against exactly that. Next to it I record a readable line per notification: the event type, the feature object, and the old and new values. That list goes into the assertEquals message supplier. For the expected case, a single set of "F_" on a fresh level, the ID list still equals List.of(AlvlPackage.AGGREGATION_LEVEL__FIELD_NAME_PREFIX). The extra list then holds one entry with old value null and new value F_, which is never printed.

The missing-document test is the weakest. Its Javadoc says the load fails with the reader's own error "as no diagnostic explains it". The test only checks that some IOException is thrown from a resource it cannot reach afterwards, because the resource is created inside the lambda. I pull the resource into a local so it can be examined after the failure, and keep the IOException that assertThrows returns. Two checks follow. First, the exception message must contain the file path. For a file URI, the input stream comes from a file input stream, whose not-found message starts with the path. That holds on Unix and on Windows, only the trailing explanation differs. Second, the resource's error list must still be empty. That turns the Javadoc's claim into something the test enforces, and I extend the Javadoc to state both points.

For the path, I build the string once from dir.resolve("missing.alvl").toString() and derive the URI from it. The substring check then compares against the platform form of the path and not against a URI with forward slashes. Going through uri.toFileString() would probably give the same string, but using the source string directly removes the doubt. I wrap the message in String.valueOf so that an exception with a null message fails the assertion with a readable message rather than a NullPointerException. The supplier prints the whole exception, so its class and message both show up.

Some lambda details need care. The supplier in the first test refers to read. That variable is declared without an initializer and assigned exactly once, inside the try, so it is effectively final and may be captured. In the missing test, resource and failure are assigned once and uri already was, so all three can be captured. The assertThrows overload that takes a Supplier<String> is part of JUnit Jupiter, so no import is needed. Resource is already imported, and Resource.Diagnostic is reached through it.

As an example, suppose the unsupported-URI message were changed to print a platform URI instead of the file URI. Today that fails with only "expected: <true> but was: <false>". After the change, the failure quotes the expected string bound with the file URI, followed by everything written to System.err during the load, so the mismatch is visible at once. Or suppose load wrapped the missing file in a generic IOException with no path. Today the test still passes. After the change, it fails and prints that exception, which is exactly the regression in the error's usefulness that the test is meant to catch.

No existing assertion is dropped or weakened. The log check and the feature-ID equality compare exactly what they compared before, and the assertThrows type is still IOException. The comment above assertThrows, which says a missing file surfaces as an exception and not as an entry in the error list, becomes literally true as a check, so it stays as it is. Every new message is built lazily through a supplier, so passing runs do the same work as before apart from the added checks and keeping a few strings.

A reader should come away knowing that each failure now says what was observed. That means the captured standard error and the expected message, the listed read diagnostics, the notifications received, and, for the missing file, the exception itself together with any diagnostics recorded despite it.

@@ -93,7 +93,12 @@
 
 		// NLS.bind substitutes the URI into the message pattern, so the check matches the exact
 		// text logged for this file and not just any unsupported-URI message.
-		assertTrue(log.toString().contains(NLS.bind(Messages.UnsupportedResourceUri, uri)));
+		String captured = log.toString();
+		String expected = NLS.bind(Messages.UnsupportedResourceUri, uri);
+		assertTrue(captured.contains(expected),
+				() -> "expected \"" + expected + "\" in System.err, but it held:" + System.lineSeparator() + captured);
+		// The unsupported URI is only logged; reading the document itself must report no errors.
+		assertTrue(read.getErrors().isEmpty(), () -> "errors while reading " + uri + ":" + describe(read.getErrors()));
 		AggregationLevel readLevel = ((DocumentRoot) read.getContents().get(0)).getAggregationLevel();
 		// The fragment "//" resolves to the aggregation level under the document root, the same
 		// object that getAggregationLevel returns.
@@ -113,12 +118,16 @@
 	void fieldNamePrefixChangeIsNotifiedUnderItsPackageId() {
 		AggregationLevel level = AlvlFactory.eINSTANCE.createAggregationLevel();
 		List<Integer> featureIds = new ArrayList<>();
+		// A readable line per notification, shown only when the feature IDs do not match.
+		List<String> notifications = new ArrayList<>();
 		// The adapter records each notification's feature ID relative to AggregationLevel, so the
 		// list shows the ID under which the level's own class sees the change.
 		level.eAdapters().add(new AdapterImpl() {
 			@Override
 			public void notifyChanged(Notification notification) {
 				featureIds.add(notification.getFeatureID(AggregationLevel.class));
+				notifications.add("event " + notification.getEventType() + " on " + notification.getFeature() + ": "
+						+ notification.getOldValue() + " -> " + notification.getNewValue());
 			}
 		});
 
@@ -127,18 +136,27 @@
 
 		// Equality with the ArrayList compares elements in order, so both the number of
 		// notifications and the ID must match.
-		assertEquals(List.of(AlvlPackage.AGGREGATION_LEVEL__FIELD_NAME_PREFIX), featureIds);
+		assertEquals(List.of(AlvlPackage.AGGREGATION_LEVEL__FIELD_NAME_PREFIX), featureIds,
+				() -> "notifications received: " + notifications);
 	}
 
 	/**
 	 * A URI that names no document fails with the reader's own error, as no diagnostic explains it.
+	 * The error names the missing file, and the resource's error list stays empty.
 	 */
 	@Test
 	void missingDocumentFails() {
-		URI uri = URI.createFileURI(dir.resolve("missing.alvl").toString());
+		String path = dir.resolve("missing.alvl").toString();
+		URI uri = URI.createFileURI(path);
+		Resource resource = newResourceSet().createResource(uri);
 		// A missing file surfaces as an IOException thrown by load, not as an entry in the
 		// resource's error list.
-		assertThrows(IOException.class, () -> newResourceSet().createResource(uri).load(null));
+		IOException failure = assertThrows(IOException.class, () -> resource.load(null),
+				() -> "loading " + uri + " did not fail");
+		assertTrue(String.valueOf(failure.getMessage()).contains(path),
+				() -> "the failure does not name " + path + ": " + failure);
+		assertTrue(resource.getErrors().isEmpty(),
+				() -> "unexpected diagnostics for " + uri + ":" + describe(resource.getErrors()));
 	}
 
 	/**
@@ -152,4 +170,18 @@
 		resourceSet.getPackageRegistry().put(AlvlPackage.eNS_URI, AlvlPackage.eINSTANCE);
 		return resourceSet;
 	}
+
+	/**
+	 * Lists each diagnostic with its location, line and column, one per line, so a failed
+	 * assertion shows what the resource reported and where.
+	 */
+	private static String describe(List<Resource.Diagnostic> diagnostics) {
+		StringBuilder text = new StringBuilder();
+		for (Resource.Diagnostic diagnostic : diagnostics) {
+			text.append(System.lineSeparator()).append(diagnostic.getLocation()).append(':')
+					.append(diagnostic.getLine()).append(':').append(diagnostic.getColumn()).append(": ")
+					.append(diagnostic.getMessage());
+		}
+		return text.toString();
+	}
 }
